The presence-flag encoding for messages (an int 1 followed by the message, or an int 0 for null) is written out by hand four times, twice for reading and twice for writing, across the stub and the proxy. Any change to one copy that misses the others silently breaks the wire format. Each direction should be encoded in exactly one place, with identical bytes on the wire.

The callback's single transaction carries one message in each direction, and each message travels behind an int flag: 1 means a message follows, 0 means null. Today that rule is spelled out by hand in four spots. In `onTransact` the stub reads the flag and calls `ScupParcelMessage.CREATOR.createFromParcel(data)`, then writes the result with its own if/else that emits 1 or 0. In `processRequest` the proxy does the mirror image: an if/else to write the argument, then a `readInt() != 0` check to read the reply. The reader copies are identical apart from the parcel they read from. The writer copies differ only in the parcel and the write flag, 0 on the proxy side and `PARCELABLE_WRITE_RETURN_VALUE` on the stub side.

I want one private static reader and one private static writer on `IcupIPCCallbackStub`. The writer takes the parcel, the possibly-null message and the write flags. The proxy is a nested class of the stub, so it can call private static members of its outer class directly. Nothing outside the stub needs these helpers, so they stay private. I am not adding a separate helper class or anything to the outer interface. The interface is public API, and registration code elsewhere obtains the callback through `asInterface` and subclasses the stub anonymously. Adding members to that surface would widen it for no gain. I am also leaving `EasySetupStrings.getInterfaceDescriptor()` alone, even though it is called repeatedly. The task is the message encoding, and the descriptor lookup lives in another class whose behaviour I should not assume.

The bytes must not change, because the remote side may be a different build. The writer still emits `writeInt(1)` followed by `writeToParcel(parcel, flags)` for a present message, or `writeInt(0)` for null. The reader still returns `createFromParcel` when the int is nonzero and null otherwise. Order also matters on the stub side. `reply.writeNoException()` has to come before the result flag because the proxy calls `readException` before reading it, so the writer call goes right after `writeNoException`, where the if/else is now. The proxy keeps passing flags 0 for its argument, and the stub keeps passing the return-value flag. I am keeping the comment about null arguments reaching `processRequest` and the comment about the return-value flag next to the calls they describe.

Take a null argument. Today the proxy writes the token and then the int 0. The stub reads 0, sets `message` to null and passes it to `processRequest`. If that returns a message, the stub writes the no-exception header, then 1, then the message, and the proxy reads 1 and creates the message. With the helpers, the same null argument produces the same token and 0 through the writer's else branch. The reader returns null, and a non-null result goes out as 1 plus the message written with `PARCELABLE_WRITE_RETURN_VALUE`. The parcel contents are identical in both directions. A null result gives the same trailing 0 before and after.

A round-trip test should send a non-null message and a null message through a proxy wrapped around a local stub's binder, forced past `queryLocalInterface`. It should check that the stub sees an equal message or null, and that the proxy gets back what `processRequest` returned, including null. A second check worth pinning compares the raw parcel: data position and the leading int after the interface token, so a future edit to the helpers cannot quietly change the flag values.

@@ -69,28 +69,40 @@
         // Throws SecurityException if the caller's token does not name this descriptor, before any
         // payload is read.
         data.enforceInterface(EasySetupStrings.getInterfaceDescriptor());
-        ScupParcelMessage message;
         // A flag of 0 means the caller passed null, so processRequest must accept a null message.
-        if (data.readInt() != 0) {
-          message = ScupParcelMessage.CREATOR.createFromParcel(data);
-        } else {
-          message = null;
-        }
+        ScupParcelMessage message = readMessage(data);
         ScupParcelMessage result = processRequest(message);
         // The exception header must come before the payload because the proxy calls readException
         // before readInt.
         reply.writeNoException();
-        if (result != null)
-        {
-          reply.writeInt(1);
-          // The return-value flag tells the message it is being written as a result.
-          result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        }
-        else
-        {
-          reply.writeInt(0);
-        }
+        // The return-value flag tells the message it is being written as a result.
+        writeMessage(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         return true;
+      }
+    }
+    
+    // Reads a message preceded by its presence flag, 1 for present and 0 for null. Shared by the
+    // stub and the proxy so both sides decode the same wire format.
+    private static ScupParcelMessage readMessage(Parcel parcel)
+    {
+      if (parcel.readInt() != 0) {
+        return ScupParcelMessage.CREATOR.createFromParcel(parcel);
+      }
+      return null;
+    }
+    
+    // Writes the presence flag and, when the message is not null, the message itself with the
+    // given parcelable write flags.
+    private static void writeMessage(Parcel parcel, ScupParcelMessage message, int flags)
+    {
+      if (message != null)
+      {
+        parcel.writeInt(1);
+        message.writeToParcel(parcel, flags);
+      }
+      else
+      {
+        parcel.writeInt(0);
       }
     }
     
@@ -121,24 +133,13 @@
         try
         {
           data.writeInterfaceToken(EasySetupStrings.getInterfaceDescriptor());
-          if (message != null)
-          {
-            data.writeInt(1);
-            message.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
+          writeMessage(data, message, 0);
           // Flags 0 makes this a blocking call that waits for the stub's reply.
           remote.transact(1, data, reply, 0);
           // Rethrows any exception the remote side wrote into the reply before the payload is
           // read.
           reply.readException();
-          if (reply.readInt() != 0) {
-            return ScupParcelMessage.CREATOR.createFromParcel(reply);
-          }
-          return null;
+          return readMessage(reply);
         }
         finally
         {
